A saved exchange filter can list both answers, meaning either is fine. The screen cannot present that: it shows only No as chosen and counts the filter twice. Support it as an unrestricted choice, with neither switch on and nothing counted, so the screen doesn't claim a restriction.

The preset code checks the de-duplicated answers with two independent conditions, one for "yes" and one for "no". For a filter that holds a single answer that works well. When both are listed, the first branch turns the Yes switch on, then the second turns No on and Yes off again, and setCountFilter is called once in each branch. The result depends only on the order of the two checks, and it tells the user that a filter for No is active when the stored value probably means that either answer will do.

The switches work as a pair, so showing both on would go against how each branch turns the other one off. Both off is the state that already reads as no restriction, so I want both answers together to be a case of their own, tested first, with the two single-answer branches following as alternatives. Merely reordering the checks, or making the second one an else, would still pick one answer arbitrarily. I set both switches to off explicitly in that case, so the outcome does not rest on whatever state the layout starts them in.

With "yes,no" the present lines end with No on, Yes off and two count updates; the new lines leave both off and send none. "no,yes" behaves the same way, since contains ignores order. With just "yes" the result is what it is today: Yes on, No off, one count update.

I leave the filter object alone here. The value is still a valid one, and rewriting it while merely opening the screen would be a surprise. The parent builds this fragment from its own current filter, so reopening with both answers should give the same picture again. The comment about both checks running in turn stops being true and needs rewording, but its point about the listeners not being attached yet still matters. A test should pin the switch states and the number of setCountFilter calls for "yes", "no", "yes,no" and "no,yes".

@@ -113,11 +113,17 @@
                         leadSourceHashSet.addAll(selectedLeadTypes);
                         selectedLeadTypes.clear();
                         selectedLeadTypes.addAll(leadSourceHashSet);
-                        // Both checks run in turn, so when both values are present "no" ends up
-                        // checked and setCountFilter is called twice. These setChecked calls
-                        // happen before the listeners are attached below, so presetting neither
+                        // A filter that lists both values accepts either answer, so it is shown
+                        // as unrestricted: both switches off and no count update. A single value
+                        // checks its own switch and counts once. These setChecked calls happen
+                        // before the listeners are attached below, so presetting neither
                         // rewrites params nor sends a -1 count.
-                        if (selectedLeadTypes.contains("yes")) {
+                        final boolean acceptsEither = selectedLeadTypes.contains("yes")
+                                && selectedLeadTypes.contains("no");
+                        if (acceptsEither) {
+                            yesSwitchCompat.setChecked(false);
+                            noSwitchCompat.setChecked(false);
+                        } else if (selectedLeadTypes.contains("yes")) {
                             yesSwitchCompat.setChecked(true);
                             noSwitchCompat.setChecked(false);
                             final Fragment fragment = getParentFragment();
@@ -125,8 +131,7 @@
                                 ((SearchFilterDetailFragment) fragment).setCountFilter(R.string.filter_exchange
                                 );
                             }
-                        }
-                        if (selectedLeadTypes.contains("no")) {
+                        } else if (selectedLeadTypes.contains("no")) {
                             noSwitchCompat.setChecked(true);
                             yesSwitchCompat.setChecked(false);
                             final Fragment fragment = getParentFragment();
